The tests of the ad page check the back key only in one case: one link followed, one press, the page stays open. Two things are left open. Nothing checks that each press steps back just one page when the person has followed several links, and nothing checks what happens on the ad's first page, where there is nothing to step back to and the back key should close the page. The ad page's setup and key presses are also spelled out in full inside the test, which makes more cases awkward to write. Cover both cases.

The one test of the ad page today builds `AdvWebViewActivity` with a `urlPath` and an `adsTitle` extra. It writes the class out by its full package name three times in one statement. It then pushes two entries onto the web view's history, sends a back key down and up, settles the session, and checks two things: the web view's url is the first address, and the activity is not finishing. That pins down one behaviour, stepping back once from a second page.

Two neighbouring behaviours of the same key are not pinned down. The first is a deeper history. If the page handled the back key by jumping to the start of the history, or by stepping back twice on a down-and-up pair, the present test would still pass, because with only two entries "one step back" and "back to the start" are the same place. The second is the ad's first page. There the web view cannot go back, and the key should fall through to the activity's own back handling and close it. The present test asserts `false` for `isFinishing()`, so it would also pass if the page swallowed the back key there and trapped the person on the ad.

To write these cases without copying the long builder three times, I want two small private helpers next to `open`. One opens the ad page on a given address and title, with the same extras `urlPath` and `adsTitle` the present test passes. The other presses and releases the back key and then calls `InfoSession.settle()`, which is the sequence the present test already uses. Importing `AdvWebViewActivity` and `android.view.KeyEvent` at the top lets the helpers and the tests drop the fully qualified names. These are the same classes the file already reaches by full name, so nothing new is called.

The existing test keeps every check it has. It still pushes the first and second addresses, presses back once, and asserts that `web.getUrl()` equals the first address and that `ad.isFinishing()` is `false`. Only its setup and key presses go through the helpers.

For the deeper history I push three entries: the first walk page, the sleep page, and a third ad page under the same `page/ad/` folder of the stand-in server. Then I press back twice and check after each press. After the first press the url has to be the sleep page, not the first page. That is the check that catches a handler jumping straight to the start. After the second press it is the first page, and the activity is still not finishing after either press.

Take the three-page history with the base written as B. Under a handler that goes back one step per press, the first press leaves B + "page/ad/sleepMonth.html" and the second leaves B + "page/ad/walkWeek.html". Under a handler that returned to the start of the history, the first assertion would see B + "page/ad/walkWeek.html" and fail. The present two-entry test cannot tell these apart.

For the first page I open the ad and push nothing onto the history before pressing back. I considered pushing the first address to mirror the other tests. That depends on whether the shadow web view records its own `loadUrl` in the history, which I would rather not rely on. If it does record it, pushing the address again makes two entries, so `canGoBack` becomes true and the test would check the wrong thing. With no push, the history holds at most the one loaded page either way. The web view cannot step back, and the activity should then be finishing. The assertion is `assertEquals(true, ad.isFinishing())`, written the way the file already writes its `false` case.

This rests on the ad activity handling the key the usual way. It probably asks the web view whether it can go back, steps back if so, and otherwise lets the key through to the default handling, which finishes the activity. That is the behaviour the existing test's comment describes from the other side ("steps back to the page before, and leaves it open"). If the activity instead ignored the key on its first page, this new case would fail. That failure is the point of the test: a person who taps an ad must be able to leave it with the back key.

The helper for the key keeps the two events, `ACTION_DOWN` then `ACTION_UP`, rather than only one. The activity may act on either edge, through `onKeyDown` or `onBackPressed`, and sending both, as the present test does, keeps the new cases independent of which one it uses. Calling `InfoSession.settle()` inside the helper matters for the two-press case. Any posted work from the first press has to run before the url is read and the second key is sent.

I keep the helpers private and static like `open`, and the new tests follow the existing naming and javadoc style. Each has a one-line comment saying what the person does and what should follow. No public name changes, nothing outside the file depends on this test class, and the other tests (rule pages, popup, bridge user info) stay untouched.

One edge I leave alone is the title extra. The helper passes "健步周" through as before, but no test reads a title view on the ad page. I do not know its id, and guessing one would only add a brittle check unrelated to the back key.

After the change, the back key on an ad page is pinned down in three shapes: one page deep (stays open, steps back), several pages deep (one step per press), and no page to return to (closes). The three tests share one way of opening the page and one way of pressing the key.

@@ -1,6 +1,7 @@
 package com.renvevik.china.YoubangHealth.h5;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -10,6 +11,7 @@
 import com.renvevik.china.YoubangHealth.http.HttpUrl;
 import com.renvevik.china.YoubangHealth.my.mypoints.act.ActivityMyPoints;
 import com.renvevik.china.YoubangHealth.my.setting.act.ActivityAboutUs;
+import com.renvevik.china.YoubangHealth.welcome.act.AdvWebViewActivity;
 import com.renvevik.china.common_ui.webview.BridgeWebView;
 
 import org.junit.BeforeClass;
@@ -40,6 +42,20 @@
     private static HtmlActivity open(Intent intent) {
         assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+    }
+
+    /** Opens an ad's page on the given address, with the given title. */
+    private static AdvWebViewActivity openAd(String url, String title) {
+        return Robolectric.buildActivity(AdvWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdvWebViewActivity.class)
+                        .putExtra("urlPath", url).putExtra("adsTitle", title)).setup().get();
+    }
+
+    /** The person presses and lets go of the back key on an ad's page. */
+    private static void back(AdvWebViewActivity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        InfoSession.settle();
     }
 
     @Test
@@ -76,19 +92,41 @@
     @Test
     public void adPageStepsBackWithTheBackKey() {
         String first = server.baseUrl() + "page/ad/walkWeek.html";
-        com.renvevik.china.YoubangHealth.welcome.act.AdvWebViewActivity ad = Robolectric.buildActivity(
-                com.renvevik.china.YoubangHealth.welcome.act.AdvWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.renvevik.china.YoubangHealth.welcome.act.AdvWebViewActivity.class)
-                        .putExtra("urlPath", first).putExtra("adsTitle", "健步周")).setup().get();
+        AdvWebViewActivity ad = openAd(first, "健步周");
         WebView web = ad.findViewById(R.id.wb);
         // the person follows a link of the page (Robolectric runs no pages: the web view's history)
         shadowOf(web).pushEntryToHistory(first);
         shadowOf(web).pushEntryToHistory(server.baseUrl() + "page/ad/sleepMonth.html");
-        ad.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        ad.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        InfoSession.settle();
+        back(ad);
         assertEquals(first, web.getUrl());
         assertEquals(false, ad.isFinishing());
+    }
+
+    /** Each press of the back key steps back one page only, however many links the person has followed. */
+    @Test
+    public void adPageStepsBackOnePagePerPress() {
+        String first = server.baseUrl() + "page/ad/walkWeek.html";
+        String second = server.baseUrl() + "page/ad/sleepMonth.html";
+        AdvWebViewActivity ad = openAd(first, "健步周");
+        WebView web = ad.findViewById(R.id.wb);
+        shadowOf(web).pushEntryToHistory(first);
+        shadowOf(web).pushEntryToHistory(second);
+        shadowOf(web).pushEntryToHistory(server.baseUrl() + "page/ad/stepChallenge.html");
+        back(ad);
+        assertEquals(second, web.getUrl());
+        assertEquals(false, ad.isFinishing());
+        back(ad);
+        assertEquals(first, web.getUrl());
+        assertEquals(false, ad.isFinishing());
+    }
+
+    /** On the ad's first page there is nothing to step back to: the back key closes it. */
+    @Test
+    public void adPageClosesWithTheBackKeyOnItsFirstPage() {
+        AdvWebViewActivity ad = openAd(server.baseUrl() + "page/ad/walkWeek.html", "健步周");
+        // the person follows no link of the page
+        back(ad);
+        assertEquals(true, ad.isFinishing());
     }
 
     /** A rule page gets the user from the bridge; a page of another site, reached by a link of it, does not. */
